The provider wiring test only tries the selector with an executor supplied, so the selector hands that same instance back and never has to reach for the thread pool. A selector factory wired to the wrong pool would still pass, although the header promises that such mistakes fail. Cover the cases where something is absent: no executor passed, no thread pool registered, and no model registrations contributed. Also confirm that the pool is not created until it is needed, and then only once. All existing checks stay, and the header comment should describe what is tested.

The header says that a factory reading the wrong dependency, or returning the wrong object, fails in the matching assertion. For the executor selector that is not so. The only call on it passes an executor, and the comment above the assertion states that in this case getExecutorToUse returns that same instance. Whatever the factory took from the container plays no part in the result, so the assertion cannot notice a bad source for the default.

Take the two inputs. With the test's own executor, the present assertion compares that instance with itself coming back, and it holds even if the selector were wired to some unrelated pool. With null, the selector has to fall back on what its factory gave it, and at present nothing asks for that. The new assertion compares the null result with the MlKitThreadPool the container itself returns, so a wrongly wired selector fails there. I use assertSame because a non-null check would accept any executor at all.

That assertion belongs in the existing test, because there the selector sits in the full container and the sentence in the header becomes true for it. It leaves one question open: when the pool comes into being. The selector declares the pool through requiredProvider, which means it should receive a provider and ask it only when needed. A caller who always brings an executor should not pay for a pool.

To pin that down I wrap DefaultInstanceProvider in a small ComponentFactory that records each object it creates. After a call with a supplied executor the record must hold 0 entries. After two calls with null it must hold 1, and both calls must return the same object. Wrapping the real factory, instead of substituting a fake, keeps the app's own code under test. I considered checking this inside the big test, but there the pool is fetched directly for the comparison, which would blur who caused its creation.

The second absence is the pool itself. Since the dependency is a provider, one might fear that a missing pool only shows up at the first null executor, far from the wiring mistake. The dependency is also required, though, so the runtime should refuse the container with MissingDependencyException while it is being built. The test registers the selector alone and expects exactly that exception. This checks the declaration more than the body of CollectionProvider, but the declaration is what keeps the failure early. I use the expected parameter of the Test annotation because it needs no newer assertion helper, and the body is a single call, so there is little room for the exception to come from elsewhere.

The third absence is an empty set. The existing test lists downloaded models through a manager whose registrations come from a contributing component. SetBindingProvider should also cope when nobody contributes, because a set dependency, unlike a required one, is satisfied by an empty set. I register the manager alone and require that it is made. I stop there and do not ask it for CustomRemoteModel: what the library does for a type without a registration is its own business, and probably an exception, so pinning it would test the library and not our factory.

These cases need containers that lack something, so I want a short way to build one from only the components a test names. A helper next to the component function does that, with the same Runnable::run executor that keeps runtime events on the calling thread. The existing test keeps its own way of building, since it also puts in the ready context and rewriting it would gain nothing.

The header needs care too. It says each resolved object is used once, which stops being true when the selector is called both with and without an executor. I drop the count and add a sentence about the smaller containers.

@@ -1,10 +1,12 @@
 /*
  * Wires ML Kit's component runtime by hand, registering each of the app's provider factories as
  * the factory for one ML Kit type together with the dependencies it needs. The container is then
- * built and each resolved object is used once, so a factory that reads the wrong dependency or
+ * built and each resolved object is used, so a factory that reads the wrong dependency or
  * returns the wrong object fails in the matching assertion. The MlKitContext goes in as a ready
  * instance, and the factories that declare it as a dependency read it from there. The
  * RemoteModelManager gets its registrations as a set, which the last component contributes to.
+ * The smaller tests build containers of only a few components, to cover what happens when an
+ * executor, the thread pool or the registrations are absent.
  */
 package app.provider
 
@@ -12,6 +14,7 @@
 import com.google.firebase.components.ComponentFactory
 import com.google.firebase.components.ComponentRuntime
 import com.google.firebase.components.Dependency
+import com.google.firebase.components.MissingDependencyException
 import com.google.mlkit.common.internal.model.zzg
 import com.google.mlkit.common.model.CustomRemoteModel
 import com.google.mlkit.common.model.RemoteModelManager
@@ -22,6 +25,7 @@
 import com.google.mlkit.common.sdkinternal.MlKitContext
 import com.google.mlkit.common.sdkinternal.MlKitThreadPool
 import com.google.mlkit.common.sdkinternal.model.ModelFileHelper
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -38,6 +42,10 @@
    */
   private fun <T> component(type: Class<T>, factory: ComponentFactory<*>, vararg needs: Dependency) =
     Component.builder(type).apply { needs.forEach { add(it) } }.factory(factory as ComponentFactory<T>).build()
+
+  /** Builds a container of the given components alone, so that a test can leave something out. */
+  private fun containerOf(vararg components: Component<*>) =
+    ComponentRuntime.builder(Runnable::run).apply { components.forEach { addComponent(it) } }.build()
 
   @Test
   fun eachFactoryMakesItsObjectFromTheContainer() {
@@ -59,10 +67,39 @@
     val executor = java.util.concurrent.Executor {}
     // When an executor is passed in, getExecutorToUse returns that same instance.
     assertSame(executor, container.get(ExecutorSelector::class.java).getExecutorToUse(executor))
+    // Without one it falls back on the container's thread pool, which shows what the factory read.
+    assertSame(container.get(MlKitThreadPool::class.java), container.get(ExecutorSelector::class.java).getExecutorToUse(null))
     assertNotNull(container.get(CloseGuard.Factory::class.java))
     // The model directory lookup needs the MlKitContext that the helper was built with.
     assertNotNull(container.get(ModelFileHelper::class.java).getModelDirUnsafe("m", com.google.mlkit.common.sdkinternal.ModelType.CUSTOM, false))
     // Listing downloaded custom models needs the registrations gathered through the set binding.
     assertNotNull(container.get(RemoteModelManager::class.java).getDownloadedModels(CustomRemoteModel::class.java))
   }
+
+  @Test
+  fun threadPoolIsMadeOnceAndOnlyWhenNoExecutorIsPassed() {
+    val made = mutableListOf<Any?>()
+    val pools = DefaultInstanceProvider()
+    val selector = containerOf(
+      component(MlKitThreadPool::class.java, ComponentFactory<Any?> { needs -> pools.create(needs).also { made.add(it) } }),
+      component(ExecutorSelector::class.java, CollectionProvider(), Dependency.requiredProvider(MlKitThreadPool::class.java)),
+    ).get(ExecutorSelector::class.java)
+    selector.getExecutorToUse(java.util.concurrent.Executor {})
+    assertEquals(0, made.size)
+    assertSame(selector.getExecutorToUse(null), selector.getExecutorToUse(null))
+    assertEquals(1, made.size)
+  }
+
+  // The missing pool has to show when the container is built, not at the first null executor.
+  @Test(expected = MissingDependencyException::class)
+  fun selectorWithoutAThreadPoolIsRejected() {
+    containerOf(component(ExecutorSelector::class.java, CollectionProvider(), Dependency.requiredProvider(MlKitThreadPool::class.java)))
+  }
+
+  @Test
+  fun managerIsMadeWithoutAnyRegistrations() {
+    // No component contributes to the set, so the factory is given an empty one.
+    val container = containerOf(component(RemoteModelManager::class.java, SetBindingProvider(), Dependency.setOf(Registration::class.java)))
+    assertNotNull(container.get(RemoteModelManager::class.java))
+  }
 }
